Opening the service time dialog and tapping Done without touching anything can change the order item. The fields show only whole minutes, so an hourly quantity of 1.255 comes back as 1.25, and the menu registry is adjusted for a change nobody made. A quantity just under a full hour is also split into 60 minutes, which the minutes field is not meant to hold. When the dialog stays open after Done, a second tap reports the same difference again. Untouched durations should keep their quantity, the split should always be valid, and each change should count once.

The dialog turns a quantity into hours and minutes when the view is created, and turns the two fields back into a quantity when Done is tapped. The two directions are not inverses of each other. On the way in the minutes are rounded to a whole number, and on the way out Done takes the rounded fields as the full truth and overwrites the item's quantity with them. Whatever the rounding removed is lost, even if the user only looked at the dialog and confirmed it.

An hourly product with quantity 1.255 shows this. populateFields multiplies by 60 and gets 75.3 minutes, takes 1 whole hour, and rounds the remaining 15.3 to 15. Done adds 60 and 15, divides 75 by 60 and stores 1.2500. If the item came through setOrderItem, originalQuantity is 1.255, so the registry receives -0.005 although nobody changed the duration. Products that store minutes have the same problem: 90.5 appears as 1 hour and 31 minutes and comes back as 91.

The second fault is the order of the steps in the split. The present code takes the floor of the unrounded total to get the hours and only then rounds what is left. With an hourly quantity of 1.9999 the total is 119.994 minutes, the hours become 1, and the remaining 59.994 rounds up to 60. The minutes field has a maximum of 59. How NumericEditText treats a programmatic 60 still has to be checked, but one hour and sixty minutes is the wrong thing to ask it to show in any case.

The third fault is in the registry adjustment. Done reports the new quantity minus originalQuantity, and originalQuantity stays where it was. When a doneListener is set, the fragment does not dismiss itself, as the comment there says, so Done can be tapped again before the owner closes it. Going from 1.5 to 2.25 adds 0.75, and a second tap adds another 0.75. OrderItemEditFragment sets both the item and a done listener, so this is a path the program really uses.

The first two faults come from the same gap: nothing in the class represents the duration as the fields show it. The conversion lives in two methods, the check for the HOUR unit is written out twice, and totalMinutes is a mutable field that each method overwrites for its own purposes. I want one small value type that converts a quantity to a shown duration, converts fields to an entered duration, splits a duration into hours and minutes, and goes back to a quantity. Then Done can ask the question it cannot ask today, whether the fields still say what the quantity says.

For the split, the fix is to round the total to whole minutes first and divide afterwards. With 1.9999 hours the total becomes 120, which gives 2 hours and 0 minutes. A minute quantity of 59.5 becomes 60 and shows as 1 hour and 0 minutes. For a quantity of zero or more, the part left after removing whole hours from a whole number of minutes lies between 0 and 59, so it always fits the field. Ordinary values do not move: 1.75 hours is still 1 hour and 45 minutes, and 90 minutes is still 1 hour and 30.

In Done I compute the entered duration from the fields and the shown duration from the item's current quantity, and I convert back only if they differ. For 1.255 both are 75 minutes, so the quantity stays and is merely brought to scale 4 as 1.2550, and the difference to the original is numerically zero. If the user changes the minutes to 20, the entered total is 80, the two differ, and the stored quantity is 1.3333, the same figure the present lines produce.

I considered remembering the shown values in a field when the view is filled, or tracking whether the user touched either input. Both add state that has to be kept correct when the view is rebuilt or Done is tapped more than once. Deriving the shown duration from the item at the moment of Done needs none of that. It also copes with text that the platform may restore into the inputs after populateFields has run, because restored text that differs from the quantity simply counts as an edit.

Another option would be to let the minutes field show fractions, so that nothing is lost. That would change what users see and type, and a repeating value such as a third of an hour still would not come back cleanly. Whole minutes are a sensible display; the mistake is to treat the display as the stored value.

There is one trade-off. Someone who retypes 1 hour and 15 minutes over a quantity of 1.255 keeps 1.255, because the dialog cannot tell that apart from leaving the fields alone. I accept that: the user confirmed exactly the duration the dialog was already showing, and anyone who wants another duration enters a different one.

Values typed by the user should not be rounded on the way in. If NumericEditText accepts a fraction, the present code stores it, so the entered duration keeps its exact total and only the one derived from a quantity is rounded. The comparison has to use compareTo rather than equals, since the amounts from the fields may carry another scale and BigDecimal's equals treats 75 and 75.0 as different.

For the registry, I move originalQuantity on to the stored quantity straight after reporting the difference. In the example from 1.5 to 2.25 the first tap adds 0.75 and the second adds zero. If the user edits again while the dialog is still open, only the further change is reported. Items that arrive only through the arguments still have no original quantity, so the registry is left alone for them as it is now. I keep the registry call even when the difference is zero, because that happens today for an unchanged whole-minute duration.

On the second tap the stored quantity also still matches the fields when they hold whole minutes. After 1 hour and 20 minutes the hourly quantity is 1.3333, which is 79.998 minutes and rounds to 80, so the comparison finds them equal. Rounding to four decimals moves an hourly quantity by at most 0.00005 hours, or 0.003 minutes, so no whole-minute duration can drift to a neighbouring minute. The factor of 60 and the scale become constants, and the cap on the minutes field follows from the first, still 59, so the split and the cap cannot disagree. The comments on rounding, on originalQuantity and at the head of the file have to say what now happens.

Tests should pin the conversion first: 1.75 hours gives 1 and 45, 1.9999 hours gives 2 and 0, 59.5 minutes gives 1 and 0, and 80 entered minutes give 1.3333 for an hourly product and 80 otherwise. Then come the Done cases: 1.255 hours left alone stays numerically equal, 90.5 minutes left alone stays 90.5, and a real edit still replaces the quantity. A last case should tap Done twice with a listener set and check that the amounts reported to the registry add up to the change once. The conversion needs no views, so package access to it is probably enough for ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the duration of a service order item as whole hours plus minutes. The item
  * comes from the "orderItem" argument or from setOrderItem. populateFields splits its quantity
- * into the two fields: products with the HOUR unit store hours, and others store minutes. Done
- * converts the fields back, stores the quantity at scale 4, and adjusts the menu registry by the
+ * into the two fields: products with the HOUR unit store hours, and others store minutes. The
+ * fields show whole minutes only, so Done converts them back only when they differ from what the
+ * quantity shows as. It stores the quantity at scale 4, and adjusts the menu registry by the
  * change when an original quantity is known. It then either calls doneListener or posts an
  * OrderItemSelection event and dismisses. Cancel works the same way with cancelListener.
  */
@@ -34,6 +35,12 @@
 
 public class EditServiceTimeFragment extends SizedDialogFragment {
 
+    /**
+     * Used both to split the quantity into hours and minutes and to convert it back.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final int QUANTITY_SCALE = 4;
+
     @BindView(R.id.edit_service_time_nav_header) NavHeader navHeader;
     @BindView(R.id.edit_service_time_title) TextView textTitle;
     @BindView(R.id.edit_service_time_product) TextView textProduct;
@@ -43,16 +50,12 @@
     private OrderItem orderItem;
     /**
      * Set only through setOrderItem. When the item arrives only through the arguments, this stays
-     * null and the registry is not adjusted.
+     * null and the registry is not adjusted. Done moves it on to the quantity it has just reported,
+     * so that a second tap does not report the same change again.
      */
     private BigDecimal originalQuantity;
     private View.OnClickListener doneListener = null;
     private View.OnClickListener cancelListener = null;
-    /**
-     * Used both to split the quantity into hours and minutes and to convert it back.
-     */
-    private BigDecimal minutesPerHour = new BigDecimal(60);
-    private BigDecimal totalMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,7 @@
         editHours.setOnFocusChangeListener(this::onHoursFocusChange);
 
         // Minutes are capped at 59 so that overflow goes into hours. Hours have no cap.
-        editMinutes.setMaxAmount(new BigDecimal(59));
+        editMinutes.setMaxAmount(MINUTES_PER_HOUR.subtract(BigDecimal.ONE));
         editMinutes.setOnFocusChangeListener(this::onMinutesFocusChange);
 
         populateFields();
@@ -121,39 +124,35 @@
     /**
      * Example for an HOUR product with quantity 1.75: the total is 105 minutes, hours are
      * floor(105/60) = 1, and minutes are 105 − 60 = 45. A minute-based quantity of 90 gives 1 hour
-     * and 30 minutes. Fractional minutes are rounded half up to whole numbers.
+     * and 30 minutes. The total is rounded half up to whole minutes before it is split, so 59.5
+     * minutes give 1 hour and 0 minutes, not 0 hours and 60 minutes.
      */
     private void populateFields() {
         textProduct.setText(orderItem.getProduct() != null ? orderItem.getProduct().getName() : "");
 
-        // get time in minutes
-        if (orderItem.getProduct() != null && orderItem.getProduct().getUnitTypeInherited().equals("HOUR")) {
-            totalMinutes = orderItem.getQuantity().multiply(minutesPerHour);
-        } else {
-            totalMinutes = orderItem.getQuantity();
-        }
-
-        // the hours are the whole hours contained in the total minutes
-        BigDecimal hoursTime = totalMinutes.divide(minutesPerHour, 0, RoundingMode.FLOOR);
-        // the minutes are what is left from the quantity after removing the hours
-        BigDecimal minutesTime = totalMinutes.subtract(hoursTime.multiply(minutesPerHour));
-
-        editHours.setAmount(hoursTime);
-        editMinutes.setAmount(minutesTime.setScale(0, BigDecimal.ROUND_HALF_UP));
+        ServiceDuration shown = ServiceDuration.fromQuantity(orderItem.getQuantity(), isHourly());
+        editHours.setAmount(shown.getHours());
+        editMinutes.setAmount(shown.getMinutes());
+    }
+
+    /**
+     * True when the quantity counts hours. Items without a product count minutes.
+     */
+    private boolean isHourly() {
+        return orderItem.getProduct() != null && orderItem.getProduct().getUnitTypeInherited().equals("HOUR");
     }
 
     @OnClick(R.id.edit_service_time_done) void onDoneTapped() {
-        // get total time as minutes
-        totalMinutes = editHours.getAmount().multiply(minutesPerHour);
-        totalMinutes = editMinutes.getAmount().add(totalMinutes);
-
-        // for hourly products, the quantity is the total number of hours
-        if (orderItem.getProduct() != null && orderItem.getProduct().getUnitTypeInherited().equals("HOUR")) {
-            orderItem.setQuantity(totalMinutes.divide(minutesPerHour, 4, RoundingMode.HALF_UP));
-        } else {
-            orderItem.setQuantity(totalMinutes);
-        }
-        orderItem.setQuantity(orderItem.getQuantity().setScale(4, RoundingMode.HALF_UP));
+        boolean hourly = isHourly();
+        ServiceDuration entered = ServiceDuration.fromFields(editHours.getAmount(), editMinutes.getAmount());
+        ServiceDuration shown = ServiceDuration.fromQuantity(orderItem.getQuantity(), hourly);
+
+        // The quantity can be finer than the whole minutes on display, so it is replaced only when
+        // the fields say something else.
+        if (!entered.isSameAs(shown)) {
+            orderItem.setQuantity(entered.toQuantity(hourly));
+        }
+        orderItem.setQuantity(orderItem.getQuantity().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP));
         // The stored original is set to the new value, so later edits start from the edited
         // duration.
         orderItem.setQuantityOriginal(orderItem.getQuantity());
@@ -162,6 +161,8 @@
         if (originalQuantity != null) {
             MenuRegistry menuDataManager = talnorio.getInstance().getMenuRegistry();
             menuDataManager.addSelectedAmount(orderItem, orderItem.getQuantity().subtract(originalQuantity));
+            // The dialog can stay open after this, so the next difference starts from here.
+            originalQuantity = orderItem.getQuantity();
         }
 
         // The listener receives a null view. In this branch the fragment does not dismiss itself,
@@ -185,4 +186,46 @@
         }
     }
 
+    /**
+     * A length of time in minutes, with the split into hours and minutes that the fields use.
+     */
+    static final class ServiceDuration {
+
+        private final BigDecimal totalMinutes;
+
+        private ServiceDuration(BigDecimal totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * The duration as the fields show it. It is rounded here, before any split, so that the
+         * minutes part stays below 60.
+         */
+        static ServiceDuration fromQuantity(BigDecimal quantity, boolean hourly) {
+            BigDecimal minutes = hourly ? quantity.multiply(MINUTES_PER_HOUR) : quantity;
+            return new ServiceDuration(minutes.setScale(0, RoundingMode.HALF_UP));
+        }
+
+        static ServiceDuration fromFields(BigDecimal hours, BigDecimal minutes) {
+            return new ServiceDuration(hours.multiply(MINUTES_PER_HOUR).add(minutes));
+        }
+
+        BigDecimal getHours() {
+            return totalMinutes.divide(MINUTES_PER_HOUR, 0, RoundingMode.FLOOR);
+        }
+
+        BigDecimal getMinutes() {
+            return totalMinutes.subtract(getHours().multiply(MINUTES_PER_HOUR));
+        }
+
+        BigDecimal toQuantity(boolean hourly) {
+            return hourly ? totalMinutes.divide(MINUTES_PER_HOUR, QUANTITY_SCALE, RoundingMode.HALF_UP) : totalMinutes;
+        }
+
+        boolean isSameAs(ServiceDuration other) {
+            // compareTo ignores the scale, which can differ for amounts read from the fields.
+            return totalMinutes.compareTo(other.totalMinutes) == 0;
+        }
+    }
+
 }
